When a text or hint color change does not animate during a scene change, `ColorToHintColor` gives no hint why. It returns no animator in silence when values are missing, when the end view is not a `TextView` or when both colors are equal. If the start view has no captured color, the cast fails without naming any view. We want debug output, off by default, that explains each skipped view and each animator decision with its colors. The missing start color should always be logged as an error. Animations, return values and exceptions must stay as they are.

`createAnimator` has three ways to return null: one of the two `TransitionValues` is null, the end view is not a `TextView`, or the start and end color are equal. From the outside all three look the same, because the color simply does not animate. Both capture methods also return without a trace when the view is not a `TextView`, so nothing is stored under "color" for that view. Someone debugging a scene change has to step through with a debugger to learn which of these cases applies.

A fourth case is louder but hardly more helpful. If the start view is, say, an `ImageView` and the matching end view is a `TextView`, the end view passes its check, but `startValues.values["color"]` is null and the cast to `Int` throws. The exception complains about a null cast and names neither view. The framework can probably produce such a pair when two different views share a transition name. I log an error just before the cast, with both views, and let the cast throw as it does today. Returning null there would be friendlier, but it would hide a setup mistake that currently surfaces, and that is a separate decision about behavior.

The other messages go out at debug level through a small `logDebug` helper that checks `Log.isLoggable` first. A transition without explicit targets is likely to visit every view in the hierarchy, so a skipped layout or image is normal and must not fill the log. The default log level is INFO, which keeps these messages silent until someone raises the level for the `ColorToHintColor` tag. The helper is inline and takes a lambda, so the message strings and the `toString` of the views are not built while the level is off. The tag has 16 characters, which is within the 23 that `isLoggable` accepts on older Android versions.

`HintColorToColor` extends this class and overrides `usesHintColor` to return true, so it inherits all of these messages. With a fixed tag alone, the output of the two transitions could not be told apart. I therefore start every message with the transition's `name`, which defaults to the class name. A separate tag per subclass would also work, but then each one would have to be enabled on its own. The new members are private, so the subclass compiles as before.

Take a `TextView` with text color 0xFF000000 and hint color 0xFF808080, with `usesHintColor` false. Today the start color is -16777216, the end color is -8355712, and an animator for "hintTextColor" comes back without any record. With debug enabled, the same animator comes back and the log says that `hintTextColor` runs from #FF000000 to #FF808080. I format the colors as eight hex digits because the signed integers are unreadable. If text and hint are both 0xFF808080, the result is null as before, and the message now gives #FF808080 as the shared color.

For the null check, the message states separately whether the start and the end values are present, and it takes the view from whichever side exists. If both are null, it prints null for the view instead of failing. In the capture methods, the message says whether the start or the end color was skipped. One limit remains: newer platform versions probably drop pairs with unchanged values before they call `createAnimator`, so the message about equal colors may not appear there.

A test should call `createAnimator` directly with hand-built `TransitionValues` and check that the results do not depend on the log level. That means null for a missing side, for an end view that is not a `TextView` and for equal colors, and an `ObjectAnimator` for differing colors. It should also pin down that a missing start color is logged as an error and still throws. The debug messages need only a light check that nothing is written while the level is at its default.

@@ -14,6 +14,7 @@
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,15 +23,37 @@
 	constructor() : super()
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+	private companion object {
+		// Set the log level of this tag to DEBUG to see the messages from logDebug.
+		const val TAG = "ColorToHintColor"
+	}
+
+	// Subclasses share the tag, so each message starts with the name of the transition.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "$name: ${message()}")
+		}
+	}
+
+	private fun toHex(color: Int): String = "#%08X".format(color)
+
 	override fun captureEndValues(transitionValues: TransitionValues) {
-		val textView = transitionValues.view as? TextView ?: return
+		val textView = transitionValues.view as? TextView
+		if (textView == null) {
+			logDebug { "No end color captured, ${transitionValues.view} is not a TextView" }
+			return
+		}
 		// With usesHintColor false, the end value is the hint color, so the animation runs from
 		// the text color to the hint color.
 		transitionValues.values.put("color", if (!usesHintColor) textView.currentHintTextColor else textView.currentTextColor)
 	}
 
 	override fun captureStartValues(transitionValues: TransitionValues) {
-		val textView = transitionValues.view as? TextView ?: return
+		val textView = transitionValues.view as? TextView
+		if (textView == null) {
+			logDebug { "No start color captured, ${transitionValues.view} is not a TextView" }
+			return
+		}
 		transitionValues.values.put("color", if (usesHintColor) textView.currentHintTextColor else textView.currentTextColor)
 	}
 
@@ -40,19 +63,31 @@
 
 	override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
 		if (startValues == null || endValues == null) {
+			logDebug { "No animator for ${(startValues ?: endValues)?.view}, start values present: ${startValues != null}, end values present: ${endValues != null}" }
 			return null
 		}
 		return run animation@{
-			val textView = endValues.view as? TextView ?: return@animation null
+			val textView = endValues.view as? TextView
+			if (textView == null) {
+				logDebug { "No animator, end view ${endValues.view} is not a TextView" }
+				return@animation null
+			}
+			if (startValues.values["color"] == null) {
+				// The cast below throws in this case, and its exception names neither view.
+				Log.e(TAG, "$name: No start color for $textView, start view is ${startValues.view}")
+			}
 			val startColor = startValues.values["color"] as Int
 			val endColor = endValues.values["color"] as Int
 			// Equal colors, such as text and hint both 0xFF808080, produce no animator.
 			if (startColor == endColor) {
+				logDebug { "No animator for $textView, start and end color are both ${toHex(startColor)}" }
 				null
 			} else if (!usesHintColor) {
+				logDebug { "hintTextColor of $textView runs from ${toHex(startColor)} to ${toHex(endColor)}" }
 				textView.setHintTextColor(endColor)
 				ObjectAnimator.ofArgb(textView, "hintTextColor", startColor, endColor)
 			} else {
+				logDebug { "textColor of $textView runs from ${toHex(startColor)} to ${toHex(endColor)}" }
 				textView.setTextColor(endColor)
 				ObjectAnimator.ofArgb(textView, "textColor", startColor, endColor)
 			}
